When the directory register or edit tests fail, the report says little. A wrong status, path or type shows only the two values, not the server's answer. The indexer check says only "indexer still running", and the restart check does not say how long it waited. Both of these are timing-sensitive. Failures should show the server's reply, the indexer's pid and pid-file state, and the elapsed time.

Today the register test posts to /system/directories/register and then checks `status` and `recheckAfterSeconds` on the answer, and `physicalPath`, `directoryType` and `description` on the directory read back. None of these assertions has a message. Suppose the server answers `{"status":"error","code":500,...}`. JUnit then reports only that "success" was expected and "error" was found. The code and message that would explain the failure are lost. The same is true of the edit test's `status` check and its three read-back checks.

The timing checks are the weakest. The waiter check fails with "no restart within 20 s", but `millis` is computed one line before it and never reported. The edit test's `indexer.waitFor(5, TimeUnit.SECONDS)` fails with "indexer still running". That message does not say which pid was written to the pid file, or whether the file was deleted. Those are the two facts that tell the cases apart. If the process is still running and the file is gone, the server read the pid and failed to kill it. If the process is still running and the file is still there, it probably never touched the index service. The bare `assertFalse(pidFile.exists())` has no message at all.

I want every one of these assertions to carry a message, using the `Supplier<String>` overloads of `assertEquals`, `assertTrue` and `assertFalse` that the same `Assertions` class offers. A supplier is called only on failure, so `answer::toString` and `directory::toString` cost nothing when the test passes. It also means the pid-file state is read when the failure happens, not before the wait. I thought about reading the response's `code` field into the message by hand. Putting the whole JSON is simpler and also covers answers where `code` is missing. Every expected value, timeout and condition stays exactly as it is. Only the messages are new, so no check becomes looser.

There are edge cases. Lambdas need effectively final captures. `path`, `millis`, `answer`, `directory` and `pidFile` already are. I take `indexer.pid()` into a local `pid` before the wait so that the message does not depend on calling into the process again. `JSONObject` has both `toString()` and `toString(int)`, but a `Supplier<String>` target selects the no-argument one. If `getString` throws because a key is absent, the JSON exception still surfaces as it does now. I do not switch to `optString`, because that would change the failure path.

Take two examples. Say the register answer is an error with code 500. Today the failure reads roughly "expected: <success> but was: <error>". Afterwards it reads the same, preceded by the full answer JSON. Now say the restart never comes. Today the report is "no restart within 20 s". Afterwards it reads "no restart within 20 s, still waiting after 20013 ms", or whatever the measured time is. In the indexer case with pid 4711, the report becomes "indexer 4711 still running 5 s after the edit, pid file still present".

@@ -48,17 +48,18 @@
     String path = PathFinder.getPortalHome() + File.separator + "extra";
     JSONObject answer = post("/system/directories/register", "name", "extra", "physicalPath", path, "directoryType", "CONTENT",
       "description", "more content");
-    assertEquals("success", answer.getString("status"));
-    assertEquals(10, answer.getInt("recheckAfterSeconds"));
+    // Each check carries the whole answer so that a failure shows what the server sent back.
+    assertEquals("success", answer.getString("status"), answer::toString);
+    assertEquals(10, answer.getInt("recheckAfterSeconds"), answer::toString);
     JSONObject directory = get("/system/directories/extra");
-    assertEquals(path, directory.getString("physicalPath"));
-    assertEquals("CONTENT", directory.getString("directoryType"));
-    assertEquals("more content", directory.getString("description"));
-    assertTrue(new File(path).isDirectory());
+    assertEquals(path, directory.getString("physicalPath"), directory::toString);
+    assertEquals("CONTENT", directory.getString("directoryType"), directory::toString);
+    assertEquals("more content", directory.getString("description"), directory::toString);
+    assertTrue(new File(path).isDirectory(), () -> path + " was not created as a directory");
 
     waiter.join(20000);
     long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
-    assertFalse(waiter.isAlive(), "no restart within 20 s");
+    assertFalse(waiter.isAlive(), () -> "no restart within 20 s, still waiting after " + millis + " ms");
     // The restart must come no earlier than 8 s and no later than 20 s after start. Start is taken
     // before the POST, so the time includes the request itself.
     assertTrue(millis >= 8000, "restart after " + millis + " ms");
@@ -76,14 +77,17 @@
     String path = PathFinder.getPortalHome() + File.separator + "temp2";
 
     JSONObject answer = post("/system/directories/temp/edit", "physicalPath", path, "description", "moved");
-    assertEquals("success", answer.getString("status"));
-    assertTrue(indexer.waitFor(5, TimeUnit.SECONDS), "indexer still running");
-    assertFalse(pidFile.exists());
+    assertEquals("success", answer.getString("status"), answer::toString);
+    long pid = indexer.pid();
+    // The pid file state tells whether the edit never reached the index service or failed to end it.
+    assertTrue(indexer.waitFor(5, TimeUnit.SECONDS),
+      () -> "indexer " + pid + " still running 5 s after the edit, pid file " + (pidFile.exists() ? "still present" : "deleted"));
+    assertFalse(pidFile.exists(), () -> "pid file " + pidFile + " still present after indexer " + pid + " ended");
     JSONObject directory = get("/system/directories/temp");
-    assertEquals(path, directory.getString("physicalPath"));
-    assertEquals("moved", directory.getString("description"));
+    assertEquals(path, directory.getString("physicalPath"), directory::toString);
+    assertEquals("moved", directory.getString("description"), directory::toString);
     // The edit does not send a type, so the type stays TEMP.
-    assertEquals("TEMP", directory.getString("directoryType"));
+    assertEquals("TEMP", directory.getString("directoryType"), directory::toString);
   }
 
   @Test
